A JSON null in the server's settings currently gets into values that Kotlin declares as non-null. A text or list key sent as null loses its default in AdsResponse, although a missing key keeps it. Null entries inside arrays end up in the lists, and parseJsonList yields null for empty text or a bare null. Such values can crash whatever reads them later.

A null key should behave like a missing one, null array entries should be left out, and parseJsonList should return an empty list when there is no array. Malformed JSON must still be reported as it is today.

The header comment of AdsResponse relies on the generated no-argument constructor, so that Gson starts from an instance with every default set and only overwrites the keys it finds. That works for a missing key. A key that is present with the value null is different: Gson's reflective adapter assigns the null to any field of a reference type. It does this through reflection, so Kotlin's non-null declarations offer no protection. Primitive Boolean and Int fields are skipped in that case, which limits the problem to the text and list fields.

AfterCall_Banner_Inline2 shows the problem. It is declared as String with the default "". For the input {"AfterCall_Banner_Inline2":null}, Gson builds the object with "" and then replaces it with null. Kotlin code that reads the property trusts the type and can fail far from the parsing, while Java code simply receives a null. With the new lines the key is removed before the fields are set, so the property stays "", exactly as it does for the input {}.

parseJsonList has the same weakness in two forms. Gson's fromJson returns null both for empty text and for the text null, yet the function declares List<T> as its result. Entries can also be null: ["a",null] becomes a list of "a" and null. Even ["a",] does so, because Gson reads leniently here and treats the empty slot after the comma as null. After the change both inputs give a list holding only "a", and the empty or null text gives an empty list.

For the settings object, I considered a companion function that parses the whole JSON and cleans it first. It would only help callers that switch to it, and any code that already passes AdsResponse to Gson directly would keep the fault. A JsonAdapter annotation on the class applies to every Gson instance that reads the type, so the rule sits with the defaults it protects. Making the fields nullable is worse, because it would push the problem onto every reader and change the types they compile against.

The annotation names a TypeAdapterFactory rather than a plain adapter because the factory can ask Gson for the delegate, which is the normal reflective adapter. I therefore need no list of field names, and a setting added later is covered automatically. The factory reads the object into a JsonObject, removes the null members, removes the null entries from the arrays directly under it, and passes the rest to the delegate. Writing goes straight to the delegate, so serialized output keeps its form.

The cleaned object goes to the delegate as text instead of through fromJsonTree. The tree reader is more tolerant with numbers: it would turn 3.5 into 3 for an Int field, whereas the text reader rejects it. Handing over text keeps that rejection, at the cost of a second pass over one settings document, which should be negligible. Malformed input fails while the tree is being read, and Gson's fromJson still turns that failure into a JsonSyntaxException.

I keep the cleaning shallow on purpose. An object inside one of the arrays may have null members of its own, but those belong to other types with their own declarations, and I should not decide their defaults here. A settings document that consists only of null also still yields null from Gson, because the annotation's null-safe wrapper answers before my adapter runs. There is no object to fill in that case, so that decision stays with the caller.

In parseJsonList I hold the result as a nullable list, apply orEmpty, and filter out the nulls. I use filter with a null check instead of filterNotNull because T has no non-null bound, and adding one would narrow a public signature. A caller that asks for a nullable element type would now lose its null entries, but that is probably not something anyone relies on for a server list. The function is inline and public, so its body must use only public API, and these standard library calls qualify. Code that creates the defaults with new AdsResponse() never goes through Gson and is unaffected.

Tests should pin down that a null text key and a null list key both equal the result for {}, that a real value next to a null key survives, and that null entries disappear from a list field. For parseJsonList they should cover "", null, ["a",null] and an unclosed array, which must still throw JsonSyntaxException. A fractional number for an Int key should still be rejected. If release builds shrink the code, it still has to be checked that the keep rules preserve the annotation and the factory's constructor.

@@ -3,18 +3,28 @@
  * to off, zero, empty text or empty lists, except Ads_status, Ads_Open_Third_Party_App and
  * Ads_Aftercall_Navigation, which default to true. Because every constructor parameter has a
  * default, Kotlin also generates a no-argument constructor, so Gson can build an instance and keep
- * these defaults for keys missing from the JSON. The companion helper turns a separate JSON array
- * string into a typed list.
+ * these defaults for keys missing from the JSON. The adapter factory below gives keys sent as null
+ * the same treatment and leaves null entries out of the lists. The companion helper turns a
+ * separate JSON array string into a typed list.
  */
 package com.callanix.simplealarm.alarmclock.launcher.ads
 
 import com.callanix.simplealarm.alarmclock.aftercall.data.model.CustomBannerItem
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Master data class for server configuration
  */
+@JsonAdapter(AdsResponseAdapterFactory::class)
 data class AdsResponse(
     val Ads_status: Boolean = true,
 
@@ -66,7 +76,8 @@
     val AfterCall_Banner_Inline2 :String = "",
 ) {
     companion object {
-        // Parses a JSON array into a list of the reified element type
+        // Parses a JSON array into a list of the reified element type. Null entries are left out,
+        // and empty text or a bare JSON null gives an empty list.
         inline fun <reified T> parseJsonList(json: String): List<T> {
             // The anonymous TypeToken subclass records List<T> in its supertype, and inlining with
             // a reified T places the caller's concrete element type there, so Gson sees, say,
@@ -74,7 +85,44 @@
             val type = object : TypeToken<List<T>>() {}.type
             // A new Gson instance is built on every call, and malformed JSON throws Gson's
             // JsonSyntaxException to the caller.
-            return Gson().fromJson(json, type)
+            val parsed: List<T>? = Gson().fromJson(json, type)
+            return parsed.orEmpty().filter { it != null }
         }
     }
 }
+
+/**
+ * Removes JSON nulls before Gson sets the fields, which would otherwise overwrite the defaults
+ */
+internal class AdsResponseAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        val elementAdapter = gson.getAdapter(JsonElement::class.java)
+
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) {
+                delegate.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): T {
+                val element = elementAdapter.read(reader)
+                if (element is JsonObject) {
+                    dropNulls(element)
+                }
+                // Passed on as text because fromJsonTree would silently truncate fractional
+                // numbers for Int fields instead of rejecting them.
+                return delegate.fromJson(element.toString())
+            }
+        }
+    }
+
+    // Only the settings object and its own arrays are cleaned, not the objects inside the arrays
+    private fun dropNulls(settings: JsonObject) {
+        settings.entrySet().removeAll { it.value.isJsonNull }
+        for ((_, value) in settings.entrySet()) {
+            if (value is JsonArray) {
+                value.removeAll { it.isJsonNull }
+            }
+        }
+    }
+}
